Thumbnail generation gives the list a fixed two frames after jumping to the top, then looks at the content size once. If layout is slower, the user gets the failure toast, or a picture taken while the size is still changing. The capture should wait, within a short limit, for a non-empty size that has stopped changing. Content that is ready at once should take no longer than today. Content that stays empty should still end in the toast, only later.

After `scrollToItem(0, 0)` the function lets exactly two frames pass and then tests `contentSize` a single time. Both 32-bit halves of the packed value must be positive, otherwise `bmp` stays null and the run ends in the failure toast. Two frames is a guess about how long layout takes. A heavy list, or one whose items have only just arrived, can probably need more, and the present lines have no way to notice that. The same guess hurts in a quieter way when the size is already positive but still growing, because the test passes and `layer.capture()` runs on content that is not finished.

I want the wait to depend on what the size does. The signal is already at hand: `contentSize` is a state I can read after each frame. I treat layout as settled when the size has area and equals the value read one frame earlier. Simply raising the fixed count would slow every capture and still be a guess. Waiting only for a non-zero size would cure the false failure but not the half-grown picture. Observing the state through a flow would bring in machinery these lines do not use, while the frame clock is already called here.

The loop needs a floor and a ceiling. The floor stays at two frames, so that a size left over from before the scroll is not accepted too early and ready content costs what it costs now. The ceiling is thirty frames, about half a second at 60 Hz, because a list that is really empty would otherwise keep the coroutine waiting forever with the scroll parked at the top. If the size has area at the ceiling but is still moving, I capture anyway: the present code would accept that size too, and a slightly early picture is better than a new failure.

Some values make this concrete. Take a size that reads 0 by 0 after frames one and two, then 1080 by 2400 from frame three on. Today the check sees zero and the toast appears. With the new wait, frame three differs from frame two, frame four matches frame three, and the capture goes ahead. If the size reads 1080 by 900 at frame two and 1080 by 2400 from frame three on, today's capture happens at 900, while the new one happens after frame four at 2400. A size that is steady at 1080 by 2400 is captured after two frames in both cases.

A size of 1080 by 0 remains empty, since the area test still requires both halves to be positive. It now takes thirty frames instead of two to reach the toast, which is the one cost a user may notice. In that case the list also stays at the top for longer before its position is restored. The comments describing the wait and the size check have to follow, since both currently describe the old behaviour.

A test should drive a fake frame clock and change the size between frames. It should pin down two frames for a steady size, four for the late one above, a capture at the ceiling when the size changes on every frame, and no capture after thirty frames when either half stays zero. I would also assert that the scroll position is restored in the empty case, because that path now waits the full thirty frames.

@@ -1,6 +1,7 @@
 /*
  * Captures the list's content as a bitmap. It saves the scroll position, scrolls to the top, waits
- * for frames, captures when the content size is non-zero and restores the scroll. It then passes
+ * a bounded number of frames for a non-zero and steady content size, captures unless the size is
+ * still zero and restores the scroll. It then passes
  * the bitmap to onCaptured or shows a failure toast.
  */
 package unnamed
@@ -10,6 +11,30 @@
 import android.graphics.Bitmap
 import android.widget.Toast
 import kotlin.coroutines.coroutineContext
+
+// Frames that always pass after the scroll, so a size from before it is not accepted too early.
+private const val MIN_LAYOUT_FRAMES = 2
+
+// Frames after which the wait ends even if the size is still zero or still changing.
+private const val MAX_LAYOUT_FRAMES = 30
+
+// Both 32-bit halves of the packed size must be positive.
+private fun hasArea(packedSize: Long): Boolean =
+    (packedSize shr 32).toInt() > 0 && (packedSize and 0xffffffffL).toInt() > 0
+
+// Waits until the content size has area and is the same in two consecutive frames. When the frame
+// limit is reached first, a size that has area is accepted although it may still be changing.
+// Returns false only if the size is still empty.
+private suspend fun awaitSettledSize(contentSize: MutableState<PackedSize>): Boolean {
+    var previous = contentSize.value.packedValue
+    for (frame in 1..MAX_LAYOUT_FRAMES) {
+        frameClockOf(coroutineContext).withFrame { }
+        val current = contentSize.value.packedValue
+        if (frame >= MIN_LAYOUT_FRAMES && current == previous && hasArea(current)) return true
+        previous = current
+    }
+    return hasArea(previous)
+}
 
 private suspend fun loadThumbnail(
     requestKey: Int,
@@ -32,14 +57,13 @@
                     capturing.value = true
                     frameClockOf(coroutineContext).withFrame { }
                 }
-                // Scroll to the top and let two frames pass so the whole content is laid out before capturing
+                // Scroll to the top and let the size settle so the whole content is laid out before capturing
                 listState.scrollToItem(0, 0)
-                frameClockOf(coroutineContext).withFrame { }
-                frameClockOf(coroutineContext).withFrame { }
+                val sizeReady = awaitSettledSize(contentSize)
                 var bmp: Bitmap? = null
-                // Both 32-bit halves of the packed size must be positive. A zero in either skips
-                // the capture and ends in the failure toast.
-                if ((contentSize.value.packedValue shr 32).toInt() > 0 && (contentSize.value.packedValue and 0xffffffffL).toInt() > 0) {
+                // A size that is still empty after the full wait skips the capture and ends in
+                // the failure toast.
+                if (sizeReady) {
                     val decoded = BaseClock.decode(layer.capture())
                     bmp = decoded.copy(Bitmap.Config.ARGB_8888, false)
                 }
